When the runnable is used to drive an edit field's focus, a false flag clears focus but a true flag does nothing, so a screen can drop focus and not give it. Let callers opt in to having true focus the field. Runnables that do not opt in must behave as they do today.

In case 7 the flag works in one direction only. With false, the branch casts the target to EditText and calls clearFocus. With true, it returns before touching the target at all. A caller who wants one runnable type to follow a focused/unfocused state therefore gets half of it and has to write the other half separately.

Making true request focus for everybody would be the shortest route, but existing callers probably pass true and rely on nothing happening; a field that suddenly grabs focus would be a visible surprise. A separate kind number would avoid that, yet I would first have to check which numbers are already passed in. I prefer an explicit opt-in on the instance: a private boolean that starts out false, and a small method that turns it on and returns the same runnable so it can be chained onto construction. Both constructors keep their three arguments and their assignments.

Take kind 7 with an EditText and flag true. Under the present lines run returns and focus stays where it was. Under the new lines the result is the same without the opt-in, while with it requestFocus is called on the field. With flag false, clearFocus is called in both versions, whether or not the caller opted in. I keep the cast inside the opted-in path, so a true flag without the option still never casts the target and cannot start throwing ClassCastException there.

The option only means something for kind 7, and its comment should say so. Since the field is mutable, it has to be set before the runnable is handed over for execution, which chaining makes natural. requestFocus can be refused by the platform, for instance when the view is not focusable; I leave that result alone and do not promise a keyboard. The comment in the branch claims true does nothing, so it has to change too. Tests should pin true without the option, true with it, and false with it.

@@ -34,10 +34,25 @@
      */
     public final Object target;
 
+    /**
+     * Whether a true flag gives the field focus when kind is 7. Off unless requestFocusOnTrue is
+     * called.
+     */
+    private boolean focusOnTrue;
+
     public BooleanActionRunnable(Object obj, boolean flag, int i) {
         this.kind = i;
         this.target = obj;
         this.flag = flag;
+    }
+
+    /**
+     * Makes a true flag request focus for the target field when kind is 7; other kinds ignore it.
+     * Call it before the runnable is posted. Returns this runnable.
+     */
+    public BooleanActionRunnable requestFocusOnTrue() {
+        this.focusOnTrue = true;
+        return this;
     }
 
     @Override // java.lang.Runnable
@@ -166,8 +181,12 @@
                 }
                 return;
             case 7:
-                // Only false acts, by clearing the field's focus; true does nothing.
-                if (flag) {
+                // false clears the field's focus. true does nothing unless the caller opted in to
+                // requesting focus.
+                if (flag) {
+                    if (this.focusOnTrue) {
+                        ((EditText) obj).requestFocus();
+                    }
                     return;
                 }
                 ((EditText) obj).clearFocus();
